The pay code screen refreshes the code every 60 seconds, but the user never sees how long the current code has left, so a cashier may scan a code that is about to be replaced. Worse, leaving the screen clears the refresh timer and nothing starts it again on return: the old code stays up with no automatic refresh until the user taps refresh. The screen should show a live seconds-left countdown next to the refresh button. On return it should continue the countdown, or fetch a new code at once if the old one expired meanwhile.

Today the refresh cycle is a single delayed message. At its end, showCode creates the handler if needed, removes message 0 and queues message 0 again with a 60000L delay. handleMessage ignores the message's what value and calls requestPayCode. When that request succeeds, showCode runs again and the loop closes. onPause calls removeCallbacksAndMessages(null) on the handler, which stops the loop. That part is intentional.

The weakness is what happens afterwards. Nothing in the activity puts the message back when it comes to the foreground. After a pause, even a short one such as a permission dialog, the screen keeps showing whatever code it had. It never refreshes again on its own. The only way out is the manual refresh button. Say the user backgrounds the app for 90 seconds and returns: the barcode and QR code on screen are 90 seconds old and stay that way indefinitely. The second gap is that the 60-second lifetime is invisible. The refresh TextView carries only the icon that showCode sets with setCompoundDrawables and whatever text the layout gives it, so the user cannot tell whether a code was just issued or is about to lapse.

Both problems come from the same missing piece of state: the activity does not remember when the current code is due for refresh. It only holds a relative delay inside the message queue, and that delay vanishes when the queue is cleared. So I want an absolute deadline, refreshDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the activity is paused and is not affected by the user changing the wall clock. showCode sets it to now plus REFRESH_INTERVAL_MS, which is 60000L, the same 60 seconds as before. With the deadline stored in a field, onPause can keep clearing the queue exactly as it does. A new onResume can compare the deadline against the clock. It either requeues the remaining time or, if the deadline has already passed, requests a new code immediately.

The scheduling moves out of showCode into a helper, scheduleRefresh, because showCode and onResume now both need it. It creates the handler on first use, as showCode did. It removes any pending refresh and tick messages so that only one of each chain is ever queued. Then it computes remaining = refreshDeadline − now. If remaining is greater than zero, it queues the refresh message with exactly that delay and starts the countdown. Otherwise it clears the countdown, resets the deadline to 0 and calls requestPayCode. The handler field's comment still holds in substance: the handler is created on the first showCode call, now by way of the helper. I will adjust the wording to say so. The file header comment describes message 0 and the pause behaviour in detail, so it has to be rewritten to describe the deadline, the two message kinds and the resume path.

For the countdown I considered re-sending a tick message every fixed 1000 ms and decrementing a counter. The code itself suggests that shape, since it already uses sendEmptyMessageDelayed. But a counter drifts: every tick arrives a little late, the lateness adds up, and the counter would also be wrong after a pause. Deriving the displayed number from refreshDeadline on every tick avoids both problems. updateCountdown rounds the remaining milliseconds up to whole seconds, (remaining + 999) / 1000, and schedules the next tick for the moment that number stops being true, remaining − (seconds − 1) × 1000. For example, 60000 ms left shows 60 and the next tick comes in 1000 ms. 59001 ms left also shows 60, and the next tick comes in 1 ms, at which point 59000 ms left shows 59. At 1 ms left it shows 1 and schedules a 1 ms tick. That tick finds nothing left and restores the label.

The text goes onto the refresh button itself, since that is where the user looks when deciding whether to refresh. The layout gives that view its own caption, which I must not lose. So the first time a countdown is written, I capture refreshView.getText() into refreshLabel. Every tick then writes the label followed by "（N秒）", full-width parentheses to match the Chinese caption. clearCountdown removes pending ticks and puts refreshLabel back unchanged. If no countdown has ever been written, refreshLabel is null and the view is not touched, so a screen that never showed a code keeps its layout text.

handleMessage has to tell the two messages apart now. The refresh message keeps what value 0, named MSG_REFRESH. Ticks use MSG_TICK, 1. A tick calls updateCountdown. A refresh sets refreshDeadline to 0, clears the countdown and calls requestPayCode, which is the old behaviour plus the bookkeeping. Any other what value now returns false instead of triggering a request. Only this activity ever sends to this handler, so nothing reaches that branch today. Returning false there is the honest answer, where returning true would claim the message was handled.

Resetting the deadline to 0 when a refresh starts matters for an edge case. Suppose the refresh message fires, a request goes out, and the user pauses and resumes before the response arrives. If the stale deadline were still stored, onResume would see it as expired and send a second request while the first was in flight. With the deadline at 0, onResume does nothing, and the pending response's showCode sets a fresh deadline. The same reset happens in scheduleRefresh's expired branch for the same reason. If that request fails, the screen ends up where it does today after a failed refresh, on the error view with no timer. I am deliberately not changing that path.

onResume only reschedules when refreshDeadline is greater than 0, meaning a code has been shown. On the very first start, the initial request comes from onViewsReady through the generated subclass's onCreate, so the deadline is still 0 at the first onResume and nothing extra happens. If the first response arrives before onResume, which is unlikely but possible, showCode has already scheduled everything. scheduleRefresh's removals make a second scheduling harmless. I declare onResume protected to match how onPause is declared here. BaseActivity probably leaves it protected as well, but that still has to be checked.

The manual refresh button keeps its documented behaviour: it calls requestPayCode and leaves the pending refresh message and the tick chain queued. So the countdown keeps running while the request is out. When the new code arrives, showCode sets a new deadline and scheduleRefresh restarts both chains from 60. The comment on onRefreshClick therefore stays true and I leave it alone. The refresh icon setup stays after the scheduling call in showCode. setText does not disturb compound drawables set with explicit bounds.

onPause keeps its single removeCallbacksAndMessages(null) call, which now drops ticks as well as the refresh. Its comment should say that the deadline deliberately survives. The countdown text freezes at its last value while paused, but the screen is not in the foreground then, and the first thing onResume does is rewrite it or replace the code.

One new import is needed, android.os.SystemClock. It sits with the other android.os imports. Everything else used, namely TextView.getText and setText, Handler.removeMessages and sendEmptyMessageDelayed, and Message.what, belongs to platform classes the file already imports.

A test should pin down several behaviours. After showCode, one MSG_REFRESH is queued about 60000 ms out and the refresh text ends in "（60秒）". Advancing the clock by 1000 ms changes it to "（59秒）". Pausing and then resuming at 30 seconds shows "（30秒）" with a refresh 30000 ms away. Pausing and resuming after 90 seconds sends exactly one new request and restores the plain label. A resume while a timed refresh request is outstanding sends no second request.

@@ -2,10 +2,14 @@
  * Shows a member card's payment code as a barcode labelled with the card number, a large rotated
  * copy of that barcode and a QR code, and asks for a fresh code every 60 seconds. The first
  * request starts in onViewsReady, once the layout's views are bound. requestPayCode hands a
- * PayCodeCallback tied to this activity to the card service. showCode draws from payCode and
- * queues message 0 on a handler whose callback is this activity. handleMessage requests again, so
- * the cycle repeats until onPause clears the queue. Tapping the small barcode swaps the QR area
- * for the large barcode, and tapping the large one swaps back.
+ * PayCodeCallback tied to this activity to the card service. showCode draws from payCode, sets
+ * the moment the code is due for refresh and schedules two kinds of message on a handler whose
+ * callback is this activity: a refresh message due at that moment, and a tick roughly every
+ * second that writes the seconds left after the refresh button's text. handleMessage requests
+ * again on the refresh message, so the cycle repeats. onPause clears the queue but keeps the
+ * deadline, and onResume picks the countdown up again, asking for a new code at once when the
+ * old one expired while the screen was away. Tapping the small barcode swaps the QR area for the
+ * large barcode, and tapping the large one swaps back.
  */
 package com.elnolin.card.presentation.user.card;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,23 @@
  */
 @EActivity(R.layout.activity_card_pay)
 public class CardPayActivity extends BaseActivity implements Handler.Callback {
+
+    /**
+     * Message that asks for a new pay code once the current one is due for refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Message that updates the countdown written on the refresh button.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long a pay code is shown before a new one is requested, 60000 ms or 60 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Length of one countdown step; the countdown shows whole steps left, rounded up.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     String payCode;
     /**
@@ -84,10 +106,21 @@
      */
     private Bitmap barcodeBitmap;
     /**
-     * Created on the first showCode call and reused after that, so every queued message reaches
-     * handleMessage on this activity.
+     * Created by scheduleRefresh on the first showCode call and reused after that, so every
+     * queued message reaches handleMessage on this activity.
      */
     private Handler handler;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code on screen is due for refresh, or 0
+     * while no code is waiting for one. It survives onPause so onResume can tell whether the code
+     * went stale while the screen was away.
+     */
+    private long refreshDeadline;
+    /**
+     * The refresh button's own text, captured before the first countdown is written after it, so
+     * the countdown can be cleared again without losing that text.
+     */
+    private CharSequence refreshLabel;
 
 
     @Override
@@ -130,20 +163,75 @@
             e.printStackTrace();
         }
         //添加倒计时
-        if (handler == null) {
-            handler = new Handler(this);
-        }
-        // Clearing any pending message first keeps a single refresh queued when showCode runs
-        // again, for example after a manual refresh.
-        handler.removeMessages(0);
-        // Waits 60000 ms, 60 seconds, before handleMessage asks for a new code.
-        handler.sendEmptyMessageDelayed(0, 60000L);
+        // A freshly drawn code is good for REFRESH_INTERVAL_MS, 60 seconds, counted from now.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
         //设置刷新按钮的图标
         Drawable d = getResources().getDrawable(R.drawable.card_pay_refresh);
         // setCompoundDrawables draws with the bounds as given, so they must be set first, here to
         // 40 by 40 pixels.
         d.setBounds(0, 0, 40, 40);
         refreshView.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Queues the refresh message for refreshDeadline and starts the countdown. When the deadline
+     * has already passed, for example after the screen was paused for longer than the code lasts,
+     * a new code is requested at once instead.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        // Clearing any pending message first keeps a single refresh and a single tick chain
+        // queued when this runs again, for example after a manual refresh or on resume.
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_TICK);
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No deadline stands until the new code is shown, so a resume meanwhile does not
+            // send a second request.
+            refreshDeadline = 0;
+            clearCountdown();
+            requestPayCode();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, remaining);
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left until refreshDeadline after the refresh button's text and queues
+     * the next tick while time is left.
+     */
+    private void updateCountdown() {
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (refreshLabel == null) {
+            refreshLabel = refreshView.getText();
+        }
+        // Rounded up, so 59001 ms left reads as 60 seconds and the last second reads as 1.
+        long seconds = (remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        refreshView.setText(refreshLabel + "（" + seconds + "秒）");
+        // The next tick lands just as the shown number stops being true, rather than a fixed
+        // step later, so late ticks do not add up.
+        long untilNext = remaining - (seconds - 1) * TICK_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
+    }
+
+    /**
+     * Stops the countdown ticks and puts the refresh button's own text back.
+     */
+    private void clearCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        if (refreshLabel != null) {
+            refreshView.setText(refreshLabel);
+        }
     }
 
     /**
@@ -274,16 +362,41 @@
     protected void onPause() {
         super.onPause();
         if (handler != null) {
-            // Removes every queued message, so no refresh runs while the screen is paused.
+            // Removes every queued message, so no refresh or countdown tick runs while the screen
+            // is paused. refreshDeadline is kept so onResume can carry on from it.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 恢复时继续倒计时，支付码已过期则立即刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume until a code has been shown; the first request comes from
+        // onViewsReady, and a refresh already in flight leaves the deadline at 0.
+        if (refreshDeadline > 0) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Every message, whatever its what value, triggers a new request. Returning true marks it
-        // handled.
-        requestPayCode();
-        return true;
+        switch (message.what) {
+            case MSG_TICK:
+                updateCountdown();
+                return true;
+            case MSG_REFRESH:
+                // The code on screen is due for refresh; no deadline stands until the new one is
+                // shown, so a resume meanwhile does not send a second request.
+                refreshDeadline = 0;
+                clearCountdown();
+                requestPayCode();
+                return true;
+            default:
+                // Messages this activity never sends are left unhandled.
+                return false;
+        }
     }
 }
